The once-per-second check for the Invader relic is harder to follow than it needs to be. It splits "holding the relic" into two branches that both reapply Bad Omen, and it probes the set of affected players twice before changing it. The check interval, the effect length and the level are bare numbers, and their link ("reapply every second, last three seconds") lives only in a comment. Rework the check so each case appears once and that link is explicit in the code. Behaviour must not change: same timing, same effect, same removal when the relic is put away.

The repeating task walks every online player and computes `segurando` from both hands. It then picks one of three branches. If the player holds the relic and is not in `comEfeito`, the UUID is added and `aplicarEfeito` runs. If the player does not hold it but is in the set, the UUID is removed and Bad Omen is stripped. The last branch, `else if (segurando)`, catches players who hold the relic and are already in the set, and it calls `aplicarEfeito` again. Taken together, holding the relic always ends with the UUID in the set and the effect applied. The first branch and the last branch do the same work in practice; the split only reflects whether the UUID was already present.

That split makes the loop read as if first-time holders got different treatment, which they don't. It also costs a `contains` check followed by an `add` or `remove`, when `Set.add` is a no-op for a present element and `Set.remove` already returns whether anything was removed. I can collapse the loop to two cases. If the player holds the relic, add the UUID and apply the effect. Otherwise, if `comEfeito.remove(uuid)` returns true, remove Bad Omen. The remove-and-test in one call is exactly the "was holding last pass, isn't now" transition the field's Javadoc describes.

The second weakness is the numbers. The timer runs with a period of `20L`, the effect lasts `60` ticks and the amplifier is `5`. The only thing tying 60 to 20 is the comment "3 segundos, reaplica a cada 1s", yet the correctness of the whole scheme rests on that link. The duration must outlast the gap between passes, or the icon would flicker off between reapplications. I want named constants, with the duration written as three check intervals so the dependency lives in code. The interval can be an `int`, since `runTaskTimer` takes a `long` and the widening is implicit, while `PotionEffect` needs an `int` duration. `CHECK_INTERVAL_TICKS * 3` gives 60, the same as today. The amplifier gets its own constant with a note that 5 means level VI, replacing the inline "nível 6" comment.

I also pull the two-hand test into a small `isHoldingRelic(Player)` helper next to `isInvasorRelic`. The loop then reads as a statement of policy and not as inventory plumbing. Only this loop needs the test today, but naming it keeps the branch condition short, and it is the natural place to extend if more slots ever count.

I considered keeping the three branches and only naming the numbers. That would leave the duplicated `aplicarEfeito` call and the double set probe, which are the main sources of confusion. I also considered tracking effect expiry and skipping reapplication while time remains. That changes behaviour and adds state, which is not what this work is for.

Behaviour has to stay identical, so I walk the cases. Take a player holding the relic only in the off hand, already in `comEfeito`. The present code computes `segurando` true, fails the first branch because the UUID is present, fails the second because `segurando` is true, and reaches `else if (segurando)`, which reapplies Bad Omen for 60 ticks at amplifier 5. Under the new lines `isHoldingRelic` is true, `add` changes nothing, and the same 60-tick, amplifier-5 effect is applied. Now take a player holding nothing who was never in the set. Today all three conditions are false and nothing happens. With the new lines the first test is false and `comEfeito.remove(uuid)` returns false, so again nothing happens, and Bad Omen from some other source is left alone. A player who just put the relic down and is in the set gets removed from it and loses Bad Omen in both versions. The existing comment about `removePotionEffect` stripping Bad Omen of any origin stays with that branch because it is still true.

The timer still starts at tick 0, and `runTaskTimer` still receives a period of 20 ticks, now through the constant. I adjust the comment above the runnable to name the constant rather than a literal. The comment about reapplying every second moves into the holding branch and drops the hard-coded "60-tick" wording, so it cannot drift from the constant. The constructor, `comEfeito` and the relic-name comparison are unchanged. The plugin builds the listener with `reg(new InvasorListener(this))`, and nothing it touches changes.

One thing I leave alone is that players who quit while holding the relic stay in `comEfeito`. That predates this work and is a behaviour question, not a simplification. It is worth a separate look.

A test with a mocked server should pin the transitions. Holding in either hand on consecutive passes should apply Bad Omen with duration 60 and amplifier 5 on each pass. Releasing should call `removePotionEffect(BAD_OMEN)` exactly once, on the first pass without the relic and not on later ones. A player who never held the relic should never have Bad Omen removed. Those assertions hold for the present loop as well, which is the point: run against both versions, they confirm the two behave the same.

@@ -24,6 +24,15 @@
 public class InvasorListener implements Listener {
 
     private static final String RELIC_NAME = ChatColor.GOLD + "§lRelíquia do Invasor";
+    /** Ticks between passes over the online players (1 s). */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    /**
+     * Bad Omen duration: three check intervals, so the effect does not lapse between the passes
+     * that reapply it while the relic is held.
+     */
+    private static final int EFFECT_DURATION_TICKS = CHECK_INTERVAL_TICKS * 3;
+    /** Amplifier 5 is Bad Omen level VI. */
+    private static final int EFFECT_AMPLIFIER = 5;
 
     private final JavaPlugin plugin;
     /**
@@ -38,31 +47,26 @@
     }
 
     private void startCheckTask() {
-        // First run at tick 0, then every 20 ticks (1 s).
+        // First run at tick 0, then every CHECK_INTERVAL_TICKS (1 s).
         new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    boolean segurando = isInvasorRelic(player.getInventory().getItemInMainHand())
-                            || isInvasorRelic(player.getInventory().getItemInOffHand());
                     UUID uuid = player.getUniqueId();
-                    if (segurando && !comEfeito.contains(uuid)) {
+                    if (isHoldingRelic(player)) {
+                        // Reapplying each pass keeps the effect from running out; after the
+                        // relic is put away it is removed on the next pass, about a second
+                        // later at most.
                         comEfeito.add(uuid);
                         aplicarEfeito(player);
-                    } else if (!segurando && comEfeito.contains(uuid)) {
-                        comEfeito.remove(uuid);
+                    } else if (comEfeito.remove(uuid)) {
                         // removePotionEffect strips Bad Omen of any origin, not only the one
                         // applied here.
                         player.removePotionEffect(PotionEffectType.BAD_OMEN);
-                    } else if (segurando) {
-                        // Reapplying each second keeps the 60-tick effect from running out; after
-                        // the relic is put away it is removed on the next pass, about a second
-                        // later at most.
-                        aplicarEfeito(player);
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        }.runTaskTimer(plugin, 0L, CHECK_INTERVAL_TICKS);
     }
 
     private void aplicarEfeito(Player player) {
@@ -70,10 +74,15 @@
         // shows in the HUD without particles.
         player.addPotionEffect(new PotionEffect(
                 PotionEffectType.BAD_OMEN,
-                60,  // 3 segundos, reaplica a cada 1s
-                5,   // nível 6
+                EFFECT_DURATION_TICKS,
+                EFFECT_AMPLIFIER,
                 false, false, true
         ));
+    }
+
+    private boolean isHoldingRelic(Player player) {
+        return isInvasorRelic(player.getInventory().getItemInMainHand())
+                || isInvasorRelic(player.getInventory().getItemInOffHand());
     }
 
     private boolean isInvasorRelic(ItemStack item) {
